The instrument screen only handles one finger. Only the first finger's position ever sets the pitch. A second finger that lands just restarts the voices at the first finger's pitch, and dragging it changes nothing. Lifting any finger silences all three voices even while another finger is still down, and they come back only at the next move.

Playing with more than one finger should work. The finger that most recently landed, or the one that took over from a lifted finger, should steer the voices. Sound should stop only when the last finger leaves or the gesture is cancelled.

Today onTouchEvent sets mActivePointerId to event.getPointerId(0) on every event under normal memory. It then looks that id straight back up with findPointerIndex, which always gives index 0, and reads the position of that first pointer. Before it even looks at the action, it retunes all three voices from that position: key1 to x/5, key3 to y/6, and key2 to a random 800–1699. The switch then starts, restarts or stops the voices. The result is that the first pointer is the only input that ever shapes the sound. Any other finger is ignored for pitch.

The second weakness sits in the grouping of actions. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so lifting any one of several fingers stops key1, key2 and key3. The next ACTION_MOVE from the fingers that remain stops and starts them again, so the player hears a gap rather than a held tone. ACTION_POINTER_DOWN shares its branch with ACTION_DOWN. It calls start on voices that are already looping, with a pitch taken from the first finger rather than the one that just landed.

A worked case shows the difference. Suppose the first finger rests at x=600, y=900 and a second lands at x=200, y=300. Under the present lines, ACTION_POINTER_DOWN gives key1 120 and key3 150, the first finger's values, and key2 some random value. Under the new lines, the second finger becomes the steering finger, and the voices are stopped, retuned to key1 40 and key3 50 with a fresh random key2, and started. If that second finger then drags down to y=450, the present ACTION_MOVE keeps reading the still first finger and sets key1 to 100 and key2 to 150. The new ACTION_MOVE reads the steering finger and sets key1 to 450/9 = 50 and key2 to 200/4 = 50.

Lifting shows it too. Say the first finger now lifts while the second stays at x=200, y=450. Today all voices stop. The next move resumes from whatever now sits at index 0, which happens to be the remaining finger. In the new handling, ACTION_POINTER_UP sees that the lifted pointer's id equals mActivePointerId and hands steering to the other index. Because ACTION_POINTER_UP always comes with at least two pointers, picking index 1 when index 0 lifts and index 0 otherwise is always valid. It then stops, retunes from that finger (key1 40, key3 75, random key2) and starts again, so there is no silent gap. If the lifted finger was not the steering one, nothing is retuned and the voices keep looping untouched.

The approach I take is the usual active-pointer pattern that the field name mActivePointerId already points at. The id becomes real state that survives between events. It starts at MotionEvent.INVALID_POINTER_ID, is set on ACTION_DOWN and ACTION_POINTER_DOWN, is handed over on ACTION_POINTER_UP, and goes back to INVALID_POINTER_ID on ACTION_UP or ACTION_CANCEL.

I considered a different design that the three voices seem to invite: give each finger its own voice. That would change what a single finger sounds like, since one finger drives all three voices today. It also forces choices about a fourth finger and about which voice keeps the random key2 tuning. Keeping one steering finger leaves single-finger play exactly as it is and only fixes what goes wrong with more fingers.

Single-finger behaviour has to stay identical, so I check it case by case. ACTION_DOWN still tunes from index 0 with x/5, a random 800–1699 and y/6, in the same order key1, key2, key3, and starts the voices. ACTION_MOVE still stops all three, sets key1 to y/9, key2 to x/4 and key3 to the screen y divided by 8, starts them and calls System.gc. The only difference there is that the old top-of-method retune before the move is gone. That retune was overwritten before any start anyway. ACTION_UP still stops the three voices in the same order and calls System.gc. It no longer retunes just before stopping, which made no audible difference since nothing was started afterwards.

The screen-relative y in ACTION_MOVE needs care. event.getRawY() reports only the first pointer, so when another finger steers I shift it by the difference between the steering finger's y and the first finger's y. When the steering finger is index 0 that difference is exactly zero, so key3 gets precisely what it gets today. For another finger, it gets that finger's own screen y, assuming the view is not rotated or scaled, which is how the activity content is laid out.

There is one edge case from the low-memory path. When memory is low, the normal branch is skipped and critialST runs, so an ACTION_DOWN handled then never records a steering finger. If memory recovers mid-drag, the next ACTION_MOVE would look up an unknown id and get a negative index. Today such a move simply restarts the voices from pointer 0. To keep that, ACTION_MOVE falls back to pointer 0 and adopts it as the steering finger when findPointerIndex returns a negative value. ACTION_POINTER_UP in the same situation finds no match and does nothing, which is harmless because the following move recovers the same way.

critialST itself keeps its meaning: random pitches for all three voices, then a start and immediate stop. I route its start and stop through two small private helpers, startVoices and stopVoices, that touch key1, key2 and key3 in the same order as before. The touch handling uses the same helpers, so the ordering lives in one place. The landing and handover tuning goes into a helper, tuneFromPointer, that takes the event and a pointer index. That way ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all tune the same way. The random key2 now happens when a finger takes over rather than on every event, and I change key2's comment to say so.

The call to MotionEventCompat.getActionMasked had its result thrown away. The new switch reads event.getActionMasked() directly, as the old switch already did, so that call goes away. Its import, which nothing else in the class uses, goes with it. The file's header comment and the mActivePointerId comment describe the old retune-everything-on-every-event behaviour, so both are rewritten to describe the steering finger. onTrimMemory, the spinner navigation, the menu and onDestroy are left alone. Nothing that BurdenActivity or IndustrialViolinActivity relies on changes, since they only start this activity by class.

For testing, an instrumented test can build events with MotionEvent.obtain and feed them to onTouchEvent, with test doubles or observable state on the voices. It should pin down several things. A single down/move/up sequence produces the same setWave values as before, for example 120 and 150 on a down at 600,900, and 100 and 150 on a move there. A second finger landing at 200,300 retunes key1 to 40 and key3 to 50. A move of the second finger drives key1 and key2 from its coordinates. Lifting the non-steering finger triggers no stop. Lifting the steering finger retunes from the remaining one without leaving the voices stopped. Only the final ACTION_UP or an ACTION_CANCEL leaves all three stopped and the steering id reset.

@@ -1,8 +1,11 @@
 /*
  * Screen for one instrument where touches drive three looping tone voices: two of type
- * Gristler_instru and one Slogun_instru. On each touch event every voice is retuned from the touch
- * position or a random number, and is then started, restarted or stopped according to the touch
- * action. A spinner of instrument names opens whichever instrument screen is picked and finishes
+ * Gristler_instru and one Slogun_instru. One finger at a time steers the voices: the first finger
+ * down, then any extra finger that lands, and, when the steering finger lifts while others stay
+ * down, one of the fingers that remain. The voices start with the first finger, are retuned
+ * whenever the steering finger lands, takes over or moves, and stop only when the last finger
+ * leaves or the gesture is cancelled. A spinner of instrument names opens whichever instrument
+ * screen is picked and finishes
  * this one, and an options item opens a web page through a chooser. When the system reports low
  * memory during a touch, or calls onTrimMemory at any level, critialST retunes every voice at
  * random, starts it and at once stops it. The banner ad is loaded in onCreate and destroyed,
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,18 +41,19 @@
     Gristler_instru key1 = new Gristler_instru();
 
     /**
-     * key2 is the only Slogun_instru here, a looping falling sawtooth: a random 800–1699 on each
-     * event, and x/4 while dragging.
+     * key2 is the only Slogun_instru here, a looping falling sawtooth: a random 800–1699 whenever a
+     * finger lands or takes over steering, and x/4 while dragging.
      */
     Slogun_instru key2 = new Slogun_instru();
 
     Gristler_instru key3 = new Gristler_instru();
 
     /**
-     * Set from pointer 0 on each touch handled under normal memory, and read back in the same
-     * call.
+     * Id of the finger that currently steers the voices, or MotionEvent.INVALID_POINTER_ID while
+     * no finger is being tracked. Set when a finger lands, handed over when the steering finger
+     * lifts while others stay down, and cleared when the last finger leaves.
      */
-    private int mActivePointerId;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private AdView mAdView;
 
@@ -231,62 +234,74 @@
         ActivityManager.MemoryInfo memoryInfo = getAvailableMemory();
 
         if (!memoryInfo.lowMemory) {
-            MotionEventCompat.getActionMasked(event);
-
-            // Get the index of the pointer associated with the action.
-            mActivePointerId = event.getPointerId(0);
-
-            // Pointer 0's id maps back to index 0, so only the first finger's position is used,
-            // even when the event comes from a second finger.
-            int pointerIndex = event.findPointerIndex(mActivePointerId);
-            // Get the pointer's current position
-
-            int xgot = (int) event.getX(pointerIndex);
-            int ygot = (int) event.getY(pointerIndex);
-
-
-            // Every event retunes all three voices before the action is checked. A touch at x=600,
-            // y=900 gives key1 120 and key3 150, while key2 gets a random 800–1699; a down event
-            // starts these values.
-            key1.setWave(xgot / 5);
-            key2.setWave(randomNum3());
-            key3.setWave(ygot / 6);
-
             switch (event.getActionMasked()) {
-                // A first or extra finger starts all three voices, and they loop until stopped.
+                // The first finger takes over the voices, which are tuned from its position and
+                // loop until the last finger leaves. A touch at x=600, y=900 gives key1 120 and
+                // key3 150, while key2 gets a random 800–1699.
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    key1.start();
-                    key2.start();
-                    key3.start();
-
-                    break;
-
-                // Each move stops, retunes and restarts the voices, so the pitch follows the drag.
-                // At x=600, y=900 key1 gets 100 and key2 150; key3 uses the screen-relative raw y
-                // divided by 8.
-                case MotionEvent.ACTION_MOVE:
-                    key1.stop();
-                    key2.stop();
-                    key3.stop();
+                    mActivePointerId = event.getPointerId(0);
+                    tuneFromPointer(event, 0);
+                    startVoices();
+                    break;
+
+                // An extra finger becomes the steering finger: the voices are stopped, retuned
+                // from where it landed, and started again.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int newIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(newIndex);
+                    stopVoices();
+                    tuneFromPointer(event, newIndex);
+                    startVoices();
+                    break;
+                }
+
+                // Each move stops, retunes and restarts the voices from the steering finger, so
+                // the pitch follows the drag. At x=600, y=900 key1 gets 100 and key2 150; key3
+                // uses the finger's screen-relative y divided by 8.
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No steering finger is known, for instance after the landing was
+                        // handled under low memory, so the first finger of the event takes over.
+                        mActivePointerId = event.getPointerId(0);
+                        pointerIndex = 0;
+                    }
+                    int xgot = (int) event.getX(pointerIndex);
+                    int ygot = (int) event.getY(pointerIndex);
+                    // getRawY only reports the first finger, so the steering finger's screen y is
+                    // found by shifting it by that finger's distance from the first one.
+                    float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+                    stopVoices();
                     key1.setWave(ygot / 9);
                     key2.setWave(xgot / 4);
-                    key3.setWave((int) event.getRawY() / 8);
-                    key1.start();
-                    key2.start();
-                    key3.start();
+                    key3.setWave((int) rawY / 8);
+                    startVoices();
                     System.gc();
                     break;
-
-                // Lifting any finger, or a cancel, stops all three voices, even while other
-                // fingers stay down.
+                }
+
+                // Lifting a finger other than the last one keeps the voices sounding. If it was
+                // the steering finger, one of the remaining fingers takes over and the voices are
+                // retuned from it.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(nextIndex);
+                        stopVoices();
+                        tuneFromPointer(event, nextIndex);
+                        startVoices();
+                        System.gc();
+                    }
+                    break;
+                }
+
+                // The last finger leaving, or a cancel, stops all three voices and forgets the
+                // steering finger.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
-
-                    key1.stop();
-                    key2.stop();
-                    key3.stop();
+                    stopVoices();
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     System.gc();
                     break;
 
@@ -395,13 +410,33 @@
         key1.setWave(randomNum6());
         key2.setWave(randomNum());
         key3.setWave(randomNum2());
+        startVoices();
+        stopVoices();
+        System.gc();
+    }
+
+    /**
+     * Tunes the voices from one finger of the event: key1 from x/5, key3 from y/6, and key2 to a
+     * random 800–1699.
+     */
+    private void tuneFromPointer(MotionEvent event, int pointerIndex) {
+        int xgot = (int) event.getX(pointerIndex);
+        int ygot = (int) event.getY(pointerIndex);
+        key1.setWave(xgot / 5);
+        key2.setWave(randomNum3());
+        key3.setWave(ygot / 6);
+    }
+
+    private void startVoices() {
         key1.start();
         key2.start();
         key3.start();
+    }
+
+    private void stopVoices() {
         key1.stop();
         key2.stop();
         key3.stop();
-        System.gc();
     }
 
     @Override
